The mobile operator is only available as one combined value, the country digits followed directly by the network digits. Anyone who wants to group or filter by mobile country, or by network within a country, has to know that layout, cut the text up themselves and cope with a value that is absent or malformed. Let callers read the country part and the network part separately, as text so that leading zeros survive. When the combined value is missing or is not a proper operator code, both parts should be null. The combined value itself must stay as it is.

The operator lives in mccMnc, a plain String that getMccMnc returns exactly as stored. Nothing near the field says how the text is laid out, although two separate facts are packed into it: a mobile country code and a mobile network code. A caller holding "310260" gets "310260" and nothing more, so working out that 310 is the country and 260 the network is left to whoever reads it.

The split looks trivial but has a catch. A mobile country code always has three digits, while a mobile network code has two or three, so a complete operator code has five or six. The cut therefore has to be counted from the front: taking a fixed number of characters from the end would be wrong for one of the two lengths. A caller who simply takes the first three characters also gets an exception when the value is null or empty, and an empty operator is probably what a device without a SIM supplies.

I want this knowledge in the class that owns the field, so I am adding two getters, getMobileCountryCode and getMobileNetworkCode, right after getMccMnc. Both derive their answer from mccMnc on each call. The alternative of storing the parts as two more fields would mean either more constructor arguments or extra state that has to agree with mccMnc, and the parts carry no information that the combined value lacks. A substring is cheap enough that keeping the result is not worth it.

Both getters return String rather than a number. Network codes are digit strings, not quantities: "01" and "001" are different codes, and turning them into integers makes both 1. Keeping text also means that, for a well-formed value, joining the two results gives back mccMnc exactly, which is a handy property to check.

For anything that is not a complete code, I return null from both getters. The class already lets any field be null, so a null answer fits how its values are read, and throwing from a getter over bad device data would be out of proportion. The two share one private check, isOperatorCode, so they can never disagree about whether a value is usable. It accepts only lengths from five to six and only the characters '0' to '9'. I compare against that range directly because Character.isDigit also accepts digits from other scripts, which do not belong in an operator code.

Some concrete values. With mccMnc "310260", getMccMnc gives "310260" today and still does, while the new getters give "310" and "260". With "23415" they give "234" and "15". With "" the length check fails and both give null, whereas a hand-written substring(0, 3) on the same text throws. "310-260" has seven characters and is refused on length, and "31026x" passes on length but is refused at its last character.

The getters are declared on AndroidClientDetailsImpl and not on AndroidClientInfo, so code that only holds the parent type needs the concrete type to reach them. That is acceptable for a small addition, since the parent comes from a library and is not ours to extend. The constructor keeps its parameters and mccMnc stays public and unchanged, so existing callers have nothing to adapt. Three int constants hold the lengths, and they make the Javadoc on sdkVersion inaccurate, because it calls that the only field that is not a String; I reword it to speak of the twelve values. The opening comment and the mccMnc field also get a short description of the layout.

A test should pin down a six-digit and a five-digit code, one with a leading zero in the network part such as "50501", and null from both getters for null, "", a four-digit value, a seven-digit value and a value containing a letter. It should also assert that getMccMnc still returns a malformed value untouched, since only the derived parts are strict.

@@ -2,7 +2,8 @@
  * Holds twelve device and build values, set once by the constructor and returned unchanged by the
  * AndroidClientInfo getters. equals compares each field with the matching getter of any
  * AndroidClientInfo, and hashCode folds the same twelve fields in the same order, so objects that
- * compare equal hash alike. toString lists every field for display.
+ * compare equal hash alike. toString lists every field for display. Two further getters split
+ * mccMnc into its country and network parts; they read that field and store nothing.
  */
 package telemetry;
 
@@ -14,8 +15,13 @@
  */
 public final class AndroidClientDetailsImpl extends AndroidClientInfo {
 
-    /**
-     * This is the only field that is not a String. As a boxed Integer it can be null, and equals
+    // A mobile country code has three digits and a mobile network code has two or three.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = MCC_LENGTH + 2;
+    private static final int MAX_OPERATOR_LENGTH = MCC_LENGTH + 3;
+
+    /**
+     * Of the twelve, only this is not a String. As a boxed Integer it can be null, and equals
      * compares it by value, so two separate Integer objects holding 30 match.
      */
     public final Integer sdkVersion;
@@ -28,6 +34,10 @@
     public final String fingerprint;
     public final String locale;
     public final String country;
+    /**
+     * Mobile country code followed directly by the mobile network code, such as 310260. Stored as
+     * given, even when it does not have that form.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
@@ -121,6 +131,37 @@
         return mccMnc;
     }
 
+    /**
+     * Returns the first three digits of mccMnc, or null when mccMnc is not a complete operator
+     * code.
+     */
+    public String getMobileCountryCode() {
+        return isOperatorCode(mccMnc) ? mccMnc.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * Returns the digits of mccMnc after the country code, or null when mccMnc is not a complete
+     * operator code. The result stays text because 01 and 001 are different networks.
+     */
+    public String getMobileNetworkCode() {
+        return isOperatorCode(mccMnc) ? mccMnc.substring(MCC_LENGTH) : null;
+    }
+
+    private static boolean isOperatorCode(String code) {
+        if (code == null
+                || code.length() < MIN_OPERATOR_LENGTH
+                || code.length() > MAX_OPERATOR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            // Character.isDigit would also accept digits of other scripts.
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getApplicationBuild() {
         return applicationBuild;
